Each card carries two contact sets, but the class offers them only as twenty-four separate getters with _A and _B suffixes. Code that wants to treat a set as one unit has to call twelve getters per set and guess on its own whether the second set holds anything at all. Otherwise it builds a second, empty address from a card that printed only one. The card should present each contact set as a single read-only unit. It should say whether that unit holds any real value, and it should list the sets that do, in order.

The class is a plain holder for one recognised card. Beyond the name, company and title fields it has two parallel groups of twelve strings each, place through url, told apart only by the _A and _B suffix. The only way to read a group today is one getter per field. Nothing in the class ties the twelve fields of one group together, and nothing says whether a group was filled at all.

Callers copy these values one by one. The program's recognition screen fills an address from getLocality_A, getBuild_A, getPhone_A, getCellPhone_A, getExtension_A, getFax_A and getEmail_A, and then does the same for the _B getters, except getPhone_B, which it does not call. Apart from the getPhone_A line, the code is written twice with only the suffix changed. Any rule such as "skip the second address if the card had none" has to be rebuilt there from twelve null checks, and every other consumer of the card would have to repeat it.

That is the gap I want to close inside the card itself, because the card is the one place that knows the groups exist. I want one object per contact set with unsuffixed getters. I also want a way to ask whether a set is empty, and a way to get the non-empty sets in order, so a caller can loop instead of duplicating code per suffix.

I give the class a public static nested type for a contact set. It holds a reference to the card and a boolean that says whether it stands for the second set. Each of its twelve getters, getPlace through getUrl, returns the _B field when that flag is set and the _A field otherwise. A static nested class may read the private fields of its outer class, so this needs no new accessors on the card and leaves every existing getter as it is.

I choose a live view over a snapshot on purpose. The header comment says the fields keep their defaults unless something outside the methods assigns them, which is probably reflective deserialisation. A snapshot taken at the wrong moment would go stale, and a copying constructor would take twelve arguments in a class that otherwise has no constructor at all. The view reads the field at the moment its getter is called, so it always agrees with the matching suffixed getter.

The other design the code itself suggests is a getter that takes the set as a parameter, such as a letter or an index, on each of the twelve fields. That would add twelve more methods to the card and still give callers nothing they could pass around or iterate. One small type with unsuffixed names keeps the card's surface to three new methods: getContact_A, getContact_B and getContacts. The names follow the suffix convention the class already uses.

The emptiness rule is the part that needs care. The nested type's isEmpty returns true only when all twelve fields are blank. A private helper, isBlank, treats null and strings that trim to length zero as blank. Recognition output can easily carry stray spaces, and a set made of nothing but a space in fax should not count as a printed address. I use trim().length() rather than String.isEmpty so it also works on older runtimes. The check only decides emptiness; the getters still return the raw value, spaces included, exactly as the suffixed getters do.

getContacts builds a list of at most two elements, adds the _A view if it is not empty and then the _B view if it is not empty, and wraps the result with Collections.unmodifiableList. The order is fixed: _A first. A card with both sets empty gives an empty list rather than null, so a caller can loop without a guard. A caller that iterates also needs to know which set it is holding, so the view gets isFirst, which returns true for the _A view.

Take a card whose only contact values are phone_A of "03-1234-5678" and email_A of "info@example.com", with all _B fields null. Today a caller that copies both sets gets a second address whose tel2, tel3, fax, email and address fields are all null, unless it writes its own twelve-way check. With the new lines, getContacts returns a list of size one. Its element reports isFirst as true and getPhone as "03-1234-5678", and getContact_B().isEmpty() is true.

Now take a card where phone_A is "03-1111-2222" and the only _B value is fax_B of "  ". Under the present lines getFax_B returns "  ", and a naive non-null check would treat the second set as present. Under the new lines getFax_B still returns "  ". getContact_B().getFax() returns the same "  ", but getContact_B().isEmpty() is true and getContacts has one element. If fax_B were "03-3333-4444" instead, the list would have two elements in the order _A, _B.

The header comment currently says every member is a getter. Once a nested type and a list-returning method exist, that is no longer exactly true, so I rewrite it to say that every member only reads: the getters plus read-only views of each contact set. The remark about no setters and default values stays as it is. I also extend the comments above the _A and _B groups to point at the matching getContact method, so a reader of the fields learns that a grouped view exists. The file needs imports for ArrayList, Collections and List.

Nothing a caller does today changes. Every suffixed getter keeps its name, its return type and its value, so the existing copy code compiles and behaves as before. The skype field stays outside the contact sets because it has no suffix, and rotate and the name fields are untouched. No stored format changes, since the new members are methods and a nested type, not fields. A deserialiser that fills the card by field name should therefore see the same fields as before; that still has to be checked against whatever library populates the card. The view holds a reference to the card and adds no state of its own that could be serialised with it.

A test should pin down the following. A card with no fields assigned gives an empty, unmodifiable list from getContacts, and both views report isEmpty. Setting a single _B field, through reflection in the test, yields a one-element list whose element has isFirst false. Whitespace-only values do not make a set non-empty, while the unsuffixed getters still return them verbatim. Each of the twelve unsuffixed getters on each view returns the same value as its suffixed counterpart, which guards against a crossed field in the ternaries. Finally, two non-empty sets come back in _A, _B order, and adding to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields of one card: a rotate value, name parts with their Ruby forms, dep, title,
  * company with its Ruby form, two parallel contact sets with the suffixes _A and _B, and skype.
- * Every member is a getter, and there are no setters or constructor arguments, so the fields keep
- * their defaults (null strings, rotate 0) unless they are assigned by means outside these methods.
+ * Every member only reads: the getters, and read-only views that present each contact set as one
+ * unit. There are no setters or constructor arguments, so the fields keep their defaults (null
+ * strings, rotate 0) unless they are assigned by means outside these methods.
  */
 package jp.calvavo.thebcm.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OCRCard {
     /**
@@ -22,7 +27,7 @@
     private String companyRuby;
     /**
      * The first contact set: place, zipCode, region, locality, street, build, phone, extension,
-     * fax, cellPhone, email and url.
+     * fax, cellPhone, email and url. The set can also be read as one unit through getContact_A.
      */
     private String place_A;
     private String zipCode_A;
@@ -38,7 +43,7 @@
     private String url_A;
     /**
      * The second set, field for field the same as the _A set, read through the matching _B
-     * getters.
+     * getters or as one unit through getContact_B.
      */
     private String place_B;
     private String zipCode_B;
@@ -206,7 +211,122 @@
     }
 
     /**
+     * Returns the first contact set as one view over the _A fields.
+     */
+    public Contact getContact_A() {
+        return new Contact(this, false);
+    }
+
+    /**
+     * Returns the second contact set as one view over the _B fields.
+     */
+    public Contact getContact_B() {
+        return new Contact(this, true);
+    }
+
+    /**
+     * Returns the contact sets that hold at least one non-blank value, the _A set first. The list
+     * is empty when neither set holds anything, and it cannot be modified.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<Contact>(2);
+        Contact first = getContact_A();
+        if (!first.isEmpty()) {
+            contacts.add(first);
+        }
+        Contact second = getContact_B();
+        if (!second.isEmpty()) {
+            contacts.add(second);
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
      * Declared after the getters, yet an ordinary instance field like the rest.
      */
     private String lastName;
+
+    /**
+     * A read-only view of one contact set. Each getter reads the matching field of the card when
+     * it is called, so the view always agrees with the suffixed getters of the card.
+     */
+    public static final class Contact {
+        private final OCRCard card;
+        private final boolean second;
+
+        private Contact(OCRCard card, boolean second) {
+            this.card = card;
+            this.second = second;
+        }
+
+        /**
+         * True for the view over the _A fields, false for the view over the _B fields.
+         */
+        public boolean isFirst() {
+            return !second;
+        }
+
+        public String getPlace() {
+            return second ? card.place_B : card.place_A;
+        }
+
+        public String getZipCode() {
+            return second ? card.zipCode_B : card.zipCode_A;
+        }
+
+        public String getRegion() {
+            return second ? card.region_B : card.region_A;
+        }
+
+        public String getLocality() {
+            return second ? card.locality_B : card.locality_A;
+        }
+
+        public String getStreet() {
+            return second ? card.street_B : card.street_A;
+        }
+
+        public String getBuild() {
+            return second ? card.build_B : card.build_A;
+        }
+
+        public String getPhone() {
+            return second ? card.phone_B : card.phone_A;
+        }
+
+        public String getExtension() {
+            return second ? card.extension_B : card.extension_A;
+        }
+
+        public String getFax() {
+            return second ? card.fax_B : card.fax_A;
+        }
+
+        public String getCellPhone() {
+            return second ? card.cellPhone_B : card.cellPhone_A;
+        }
+
+        public String getEmail() {
+            return second ? card.email_B : card.email_A;
+        }
+
+        public String getUrl() {
+            return second ? card.url_B : card.url_A;
+        }
+
+        /**
+         * True when every field of the set is null or only whitespace. The getters still return
+         * such values unchanged.
+         */
+        public boolean isEmpty() {
+            return isBlank(getPlace()) && isBlank(getZipCode()) && isBlank(getRegion())
+                    && isBlank(getLocality()) && isBlank(getStreet()) && isBlank(getBuild())
+                    && isBlank(getPhone()) && isBlank(getExtension()) && isBlank(getFax())
+                    && isBlank(getCellPhone()) && isBlank(getEmail()) && isBlank(getUrl());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
